Using the Ui item overwrites the player's chest slot with the Driver body and clears the head and feet slots. Whatever armour the player was wearing there is simply destroyed, so a player in a diamond chestplate and helmet loses both for good the moment they transform. The pieces that get pushed out of those three slots should go back into the player's inventory, and anything that does not fit should be dropped at their feet. A Driver body that was already being worn should not come back as an extra copy, and the rest of the transformation should work as it does today.

Right now the procedure gives the FGPotion effect and, for a player, removes one UiItem. It then calls set(2, new ItemStack(DriverItem.body, 1)) on field_70460_b, followed by set(0, …) and set(3, …) with an air stack. Each of those calls replaces the stack object in the armour list, and nothing holds on to the old one. Any chestplate, boots or helmet in those slots is gone at that point, with no drop and no inventory entry. The header comment even describes the step as "empties" the head and feet slots. That matches the code, but losing armour is not what a player expects from a transformation item.

My fix is to keep a copy of each stack just before it is replaced, and to pass that copy to one small private helper right after the new stack is set. The helper first tries the main inventory through func_70441_a, which shrinks the stack by whatever it manages to store. If anything is left, the helper drops it with func_71019_a. I copy with func_77946_l so that shrinking the returned stack can never affect what sits in the armour list. The copy is also taken before set(), so the helper works on the piece that was actually worn.

I want the drop to happen only when the entity is a ServerPlayerEntity. The file already uses that same check to decide when to call func_70296_d. On the plain client-side player the drop would probably just build an item entity that never enters the world, while the server copy is the one that counts. Adding the stack to the inventory on both sides is harmless and keeps the client view consistent until the next sync.

Two cases need care. The first is empty slots. Slots 0 and 3 are often empty, and func_190926_b lets the helper return early so it never tries to store or drop an empty stack. The second is repeated use. If the player already wears a DriverItem body in slot 2, handing it back would create a new belt on every right-click. So the helper also skips a previous stack whose func_77973_b() is DriverItem.body. The code already compares items by identity the same way when it removes the UiItem, so this matches the file's style.

I considered another approach: refuse the transformation while armour is worn, or make it depend on a UiItem actually being removed. Both would change what the procedure does for existing callers and for the tests that call executeProcedure with a bare entity, an empty map, or a null entity. Returning the pieces leaves every current effect in place and only adds where the old stacks end up. The early return for a missing or null "entity" dependency comes before any of this, so those tests behave as before. I keep three separate call sites instead of one loop over the slots so that each block keeps its current shape and order, with its func_70296_d call still last.

Here is an example. A player wears an iron helmet in slot 3, a diamond chestplate in slot 2 and leather boots in slot 0, and has free inventory space. Today, after one use, slot 2 holds the Driver body, slots 0 and 3 are empty, and the three pieces have vanished. With the change, the armour slots end up the same, and the iron helmet, diamond chestplate and leather boots sit in the main inventory. A second example: a player already in the Driver body with nothing on the head or feet uses the item again. Today and afterwards, the armour ends up identical and no extra Driver body appears. If the same first player had a full inventory even after the UiItem was removed, the server would drop the three pieces next to them instead.

The header comment needs to say that displaced pieces are returned, and the helper gets a short comment explaining the skip rules. A test should put a diamond chestplate in slot 2 of a server player, run the procedure, and check that slot 2 holds DriverItem.body and that the chestplate is in the main inventory. A second test should start with a DriverItem body already worn and check that the inventory holds no extra copy afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives the entity the FGPotion effect, then, for a player, takes one UiItem from the inventory,
- * puts the DriverItem body in the chest slot and empties the head and feet slots. The effect goes
- * to any living entity, while every inventory step is limited to players.
+ * puts the DriverItem body in the chest slot and empties the head and feet slots. Armour pushed out
+ * of those three slots goes back into the inventory, or is dropped on the server when it does not
+ * fit. The effect goes to any living entity, while every inventory step is limited to players.
  */
 package net.mcreator.kamenrideragito.procedures;
 
@@ -47,20 +48,37 @@
 			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
 		}
 		if (entity instanceof PlayerEntity) {
+			ItemStack previousChest = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77946_l();
 			((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DriverItem.body, 1));
+			returnDisplacedArmor((PlayerEntity) entity, previousChest);
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof PlayerEntity) {
+			ItemStack previousFeet = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0).func_77946_l();
 			((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a, 1));
+			returnDisplacedArmor((PlayerEntity) entity, previousFeet);
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof PlayerEntity) {
+			ItemStack previousHead = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3).func_77946_l();
 			((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a, 1));
+			returnDisplacedArmor((PlayerEntity) entity, previousHead);
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 
+	// Gives a replaced armour piece back: first into the inventory, and whatever does not fit is
+	// dropped on the server. Empty stacks are skipped, and so is an old DriverItem body, so that
+	// using the item again does not hand out an extra belt each time.
+	private static void returnDisplacedArmor(PlayerEntity player, ItemStack previous) {
+		if (previous.func_190926_b() || previous.func_77973_b() == DriverItem.body)
+			return;
+		player.field_71071_by.func_70441_a(previous);
+		if (!previous.func_190926_b() && player instanceof ServerPlayerEntity)
+			player.func_71019_a(previous, false);
+	}
+
 }
